When a sign-in request finishes without ever delivering a reply, the caller is told nothing, neither success nor failure, and can be left waiting for good. Such a request should be reported as failed, while requests that do deliver a reply behave as they do today.

The observer in onBody hands each SignInfo to successed from onNext, but its onComplete is empty. The stream from apiService.signIn may legally complete with no item at all, and then onNext never runs and no error is raised either. The only signal is onComplete, which is dropped. The program starts sign-ins with a ResponseCallback and presumably relies on hearing one of the two outcomes, so silence is the worst answer it can get.

onComplete alone cannot tell an empty stream from an ordinary one, because it also follows a normal reply. The observer therefore has to remember whether an item arrived. A boolean field on the anonymous observer is enough: each subscription creates its own observer, and observeOn delivers all of its signals on the main thread, so there is nothing to synchronise or reset. Turning emptiness into an error with an operator in the chain would also work, but it means inventing an exception just to reach a callback that takes no argument. Calling failed() directly is plainer.

Take a stream that emits one SignInfo and completes. Today successed runs once and onComplete does nothing; afterwards successed still runs once, replied is true, and onComplete stays quiet. Take a stream that completes at once. Today neither hook runs; afterwards replied is still false and failed() runs once. An error is terminal in RxJava, so onComplete does not follow onError and a failure cannot be reported twice through this path. I set the flag before calling successed, so it records the arrival of the reply and not how the handler fared.

The comment above the call speaks only of onNext or onError, so it has to cover the empty case too. A test should feed signIn an empty Observable and expect exactly one failed() and no successed, then feed it a single SignInfo and expect exactly one successed and no failed(). A stream that never terminates remains outside this change; that is probably a matter for the client's timeouts.

@@ -69,9 +69,13 @@
 
         @Override
         public void onBody(RequestBody body) {
-            // setApiService must come first. The call runs on an IO thread and onNext or onError
-            // is delivered on the main thread.
+            // setApiService must come first. The call runs on an IO thread and its outcome is
+            // delivered on the main thread. A call that completes without a SignInfo counts as
+            // failed.
             apiService.signIn(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SignInfo>() {
+                // Set once a SignInfo has arrived; read in onComplete.
+                private boolean replied = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -79,6 +83,7 @@
 
                 @Override
                 public void onNext(SignInfo signInfo) {
+                    replied = true;
                     successed(signInfo);
                 }
 
@@ -90,7 +95,10 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Without this an empty reply would leave the caller with no outcome at all.
+                    if (!replied) {
+                        failed();
+                    }
                 }
             });
         }
